Video cards in the downloads list misbehave when views are recycled. A recycled card keeps showing the previous item's picture until the new video's thumbnail is ready. If no thumbnail can be made, that stale picture stays for good under a play button. Every bind also decodes the video file again. Thumbnail jobs for cards that have already scrolled away keep running and hold up the visible ones. Video cards should clear right away and use the thumbnail the system has already stored when there is one. Work for cards no longer shown should stop, and a failed thumbnail should show the same fallback icon that a failed image shows.

At present a video row in onBindViewHolder makes the play button visible and starts a new LoadThumbnailAysncTask for the image view and the downloaded path. That is all it does. It does not clear the view first, so the bitmap the recycled holder showed for its previous item stays on screen while the task runs. The tag guards the result. onPostExecute only calls setImageBitmap when the bitmap is non-null and the path equals the view's tag. When the bitmap is null it only logs "failed to create thumbnail". The task's own doc says so directly: whatever the ImageView already shows stays.

Take a holder that last showed /sdcard/a.jpg and is now bound to /sdcard/b.mp4. Today the tag becomes "/sdcard/b.mp4", the play button appears, and a.jpg's picture stays in place. If ThumbnailUtils.createVideoThumbnail returns null for b.mp4, the card keeps showing a.jpg with a play icon on top for as long as it is bound. Tapping it opens b.mp4. That mismatch is the main defect. The image branch does not have it, because it loads through Picasso with an error drawable, so a failed image at least ends up as ic_insta_orange.

The second cause is cost. Every bind of a video row decodes a frame from the file with ThumbnailUtils, even when the media scanner has already indexed the file and MediaStore can hand back a stored MINI_KIND thumbnail. The adapter already has getMediaItemIdFromProvider, which finds a video's _ID from its full path. That id is exactly what MediaStore.Video.Thumbnails.getThumbnail needs. The tasks are started with plain execute(), so on the default serial executor they run one after another. A fast fling through thirty video rows queues thirty decodes, and the rows that end up visible wait behind rows that are long gone. Their results are then thrown away by the tag check.

I considered keeping decoded bitmaps in memory. That adds a structure the file does not have, and it answers a different question. The waste here is starting and finishing work nobody wants, and the system already keeps a thumbnail store. So the plan has four parts: remember each holder's running thumbnail task, cancel it on rebind and on recycle, clear the view before a video thumbnail loads, and look in MediaStore first with ThumbnailUtils as the fallback.

For tracking, HistoryViewHolder gets a package-private field, mThumbnailTask, typed as AsyncTask<String, Void, Bitmap>. execute() returns the task itself, so the bind can store the result of execute() directly. A small private helper, cancelThumbnailTask, calls cancel(false) and nulls the field. I use false rather than true on purpose. Interrupting a thread in the middle of a content resolver query or a native decode gains nothing and could surface odd exceptions. A task still waiting in the serial queue never starts once it is cancelled, because its future is already cancelled when the executor reaches it. A task that is already running finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap never reaches the view.

In onBindViewHolder the cancellation happens once, right after the existing Picasso cancelRequest on the image view and before the video/image branch. A holder switching from a video to an image therefore drops its old thumbnail job as well. The tag check would already throw that result away, but only after paying for the decode. I reword the comment above the Picasso cancel, which says the thumbnail task relies on the tag instead, because the task is now also cancelled. In the video branch the view is set to a null drawable before the task starts, so the card is blank rather than showing the wrong picture. I leave the image branch alone. Picasso already governs what that view shows while it loads, and an error falls back to ic_insta_orange.

The adapter also overrides onViewRecycled. A card that leaves the screen has its thumbnail task cancelled and its pending Picasso loads cancelled for both the picture and the owner icon. Its tag is also set to null, so any task that slipped past cancellation still fails the equality check in onPostExecute. super.onViewRecycled is called first, as the support library expects.

Inside the task, the ImageView moves behind a WeakReference. A task that sits in the queue should not keep an activity's view tree alive after the user leaves. The constructor also keeps the application context for MediaStore access. Its signature stays (ImageView, String), so anything else in the package that builds one still compiles. doInBackground returns early if the task is already cancelled. Otherwise it tries a new loadFromMediaStore, which calls getMediaItemIdFromProvider and then MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. If that gives null and the task is still wanted, it falls back to createVideoThumbnail with the same kind as before. loadFromMediaStore catches exceptions, logs them through AppLog.e, and returns null. A provider that refuses the query or fails should only mean falling back to decoding the file, not crashing a background thread.

onPostExecute still logs "failed to create thumbnail" whenever the bitmap is null, with the same text as today. After that it reads the weak reference and returns if the view is gone or its tag no longer equals mFilepath. Otherwise it sets the bitmap, or sets R.drawable.ic_insta_orange when there is none. That is the same fallback Picasso uses for images and owner icons, so every kind of failure now looks the same on a card.

Back to the example. With the new lines, binding the a.jpg holder to b.mp4 clears the image straight away. If MediaStore knows b.mp4, its stored thumbnail appears without decoding the video. If MediaStore does not know it and the decode fails, the card shows ic_insta_orange with the play button, and no longer shows a.jpg. For a fling across thirty video rows, the rows recycled or rebound before their turn have their tasks cancelled while still queued, so only the tasks of rows still bound actually decode.

Some edge cases. getMediaItemIdFromProvider returns -1 for a file the scanner has not indexed yet, such as a video downloaded a moment ago. In that case loadFromMediaStore returns null without asking for a thumbnail, and behaviour matches today's decode path. Its doc comment gets a sentence noting that the thumbnail task now uses it, so it may run on a background thread. getThumbnail with MINI_KIND may generate a thumbnail inside the provider if none is stored. That is still off the main thread and still a single decode. Click handling needs nothing new. The picture's tap still chooses video or image from the play button's visibility, which the bind sets as before.

The class header comment and the task's doc both describe the old behaviour: a late result is merely dropped, and a null bitmap leaves the old picture. Both are rewritten to cover the MediaStore lookup, cancellation on rebind and recycle, the blank state while loading, and the fallback icon. The imports gain ContentResolver and WeakReference.

A test should pin several things down. Rebinding a holder from an image to a video leaves its ImageView with no drawable until the task completes. A null thumbnail ends as ic_insta_orange on a still-bound view and leaves a rebound view untouched. A holder rebound twice in a row cancels its first task, so onPostExecute for that task never runs. onViewRecycled leaves the tag null and the holder's task field empty. When the MediaStore lookup throws or returns -1, the decode path still produces the thumbnail.

@@ -2,12 +2,16 @@
  * Shows downloaded media in a RecyclerView, one card per HistoryData: the owner's icon and name,
  * and the saved file as an image or, for videos, a thumbnail with a play button. Taps on the
  * card's parts are forwarded, with the item's layout position, to a listener kept in a static
- * field. Image files load through Picasso from the local path. Video thumbnails are built off the
- * main thread by an AsyncTask, and the image view's tag holds the bound path so that a late result
- * for a recycled view is dropped.
+ * field. Image files load through Picasso from the local path. Video thumbnails are loaded off the
+ * main thread by an AsyncTask, taken from MediaStore when it has one stored and decoded from the
+ * file otherwise. A video card is cleared while its thumbnail loads and shows the fallback icon if
+ * none can be made. Each holder's thumbnail task is cancelled when the holder is rebound or
+ * recycled, and the image view's tag holds the bound path so that a late result that still slips
+ * through for a recycled view is dropped.
  */
 package lab.yahami.igetter.list;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import lab.yahami.igetter.R;
@@ -63,6 +68,11 @@
         public ImageView mBtnPlay;
         public TextView mUserName;
         public CircularImageView mUserIcon;
+        /**
+         * Thumbnail task started by the last bind of a video, or null. Cancelled when the holder
+         * is rebound or recycled.
+         */
+        AsyncTask<String, Void, Bitmap> mThumbnailTask;
 
         public HistoryViewHolder(final View itemView) {
             super(itemView);
@@ -162,12 +172,16 @@
         Handler handlerObj = new Handler(Looper.getMainLooper());
         // A load still pending for the item the holder showed before must not land here.
         holder.mImage.setTag(download.getDownloadedPath());
-        // Cancels any Picasso load still aimed at this view; the thumbnail task relies on the tag
-        // instead, since Picasso doesn't track it.
+        // Cancels any Picasso load still aimed at this view; Picasso doesn't track the thumbnail
+        // task, so that one is cancelled separately and its result is still checked against the tag.
         Picasso.with(holder.mImage.getContext()).cancelRequest(holder.mImage);
+        cancelThumbnailTask(holder);
         if (download.getInstaMedia().isVideo()) {
             holder.mBtnPlay.setVisibility(View.VISIBLE);
-            new LoadThumbnailAysncTask(holder.mImage, download.getDownloadedPath()).execute();
+            // The previous item's picture must not stay on a video card while its thumbnail loads.
+            holder.mImage.setImageDrawable(null);
+            holder.mThumbnailTask = new LoadThumbnailAysncTask(holder.mImage, download.getDownloadedPath())
+                    .execute();
         } else {
             holder.mBtnPlay.setVisibility(View.GONE);
             Picasso.with(holder.mImage.getContext()).load("file://" + download.getDownloadedPath())
@@ -181,6 +195,28 @@
         return mMediaList.size();
     }
 
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen needs neither its thumbnail nor its pending image loads.
+        cancelThumbnailTask(holder);
+        Picasso.with(holder.mImage.getContext()).cancelRequest(holder.mImage);
+        Picasso.with(holder.mUserIcon.getContext()).cancelRequest(holder.mUserIcon);
+        // No late result matches a null tag, so nothing can land on the recycled view.
+        holder.mImage.setTag(null);
+    }
+
+    /**
+     * Cancels the holder's thumbnail task, if any. A task still waiting in the AsyncTask queue
+     * never starts; one already running finishes, but its result never reaches onPostExecute.
+     */
+    private void cancelThumbnailTask(HistoryViewHolder holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+    }
+
     /**
      * Stored in the static field, so it applies to all adapters.
      */
@@ -191,7 +227,8 @@
     /**
      * Looks up the MediaStore video row whose DATA column equals fileName, so fileName must be the
      * full file path, and returns its _ID. Returns -1 when the provider gives a null cursor or no
-     * row matches; with several matches the first is taken.
+     * row matches; with several matches the first is taken. The thumbnail task uses it to find a
+     * stored thumbnail, so it may run on a background thread.
      */
     public long getMediaItemIdFromProvider(Context context, String fileName) {
         long id;
@@ -214,21 +251,25 @@
     }
 
     /**
-     * Builds a MINI_KIND thumbnail in doInBackground and sets it on the main thread in
-     * onPostExecute, unless the ImageView was rebound to another file meanwhile. A null bitmap is
-     * only logged, and whatever the ImageView already shows stays.
+     * Gets a MINI_KIND thumbnail in doInBackground, first from MediaStore's stored thumbnails and
+     * otherwise by decoding the file, and sets it on the main thread in onPostExecute, unless the
+     * ImageView was rebound to another file, recycled or released meanwhile. A null bitmap is
+     * logged, and a still-bound ImageView then shows the same fallback icon as a failed image.
      */
     class LoadThumbnailAysncTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView mImageView;
-        private String mFilepath;
+        // Weak, so a task waiting in the queue doesn't keep a closed screen's views alive.
+        private final WeakReference<ImageView> mImageViewRef;
+        private final Context mContext;
+        private final String mFilepath;
 
         /**
          * The path is compared with the view's tag on completion, so it must be the same string
          * onBindViewHolder set as the tag.
          */
         public LoadThumbnailAysncTask(ImageView iv, String filePath) {
-            mImageView = iv;
+            mImageViewRef = new WeakReference<ImageView>(iv);
+            mContext = iv.getContext().getApplicationContext();
             mFilepath = filePath;
         }
 
@@ -236,15 +277,43 @@
         protected Bitmap doInBackground(String... params) {
             // Runs on a background thread and ignores the execute arguments; createVideoThumbnail
             // returns null when it can't produce a frame.
-            return ThumbnailUtils.createVideoThumbnail(mFilepath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (isCancelled())
+                return null;
+            Bitmap bitmap = loadFromMediaStore();
+            if (bitmap == null && !isCancelled())
+                bitmap = ThumbnailUtils.createVideoThumbnail(mFilepath, MediaStore.Video.Thumbnails.MINI_KIND);
+            return bitmap;
+        }
+
+        /**
+         * Returns MediaStore's thumbnail for the file, or null when the file isn't indexed yet or
+         * the provider fails, in which case the caller decodes the file itself.
+         */
+        private Bitmap loadFromMediaStore() {
+            try {
+                long id = getMediaItemIdFromProvider(mContext, mFilepath);
+                if (id == -1)
+                    return null;
+                ContentResolver resolver = mContext.getContentResolver();
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (Exception e) {
+                AppLog.e(TAG, "MediaStore thumbnail failed for " + mFilepath + ": " + e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null)
                 AppLog.e(TAG, "failed to create thumbnail");
-            else if (mFilepath.equals(mImageView.getTag()))
-                mImageView.setImageBitmap(bitmap);
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || !mFilepath.equals(imageView.getTag()))
+                return;
+            if (bitmap == null)
+                imageView.setImageResource(R.drawable.ic_insta_orange);
+            else
+                imageView.setImageBitmap(bitmap);
         }
     }
 
